On the first launch after install, the For You feed is supposed to show the configured first drama at the top. It does put that drama first, but it exchanges it with whatever drama was first. That drama then jumps to the old position of the configured one, possibly deep in the page. Everything in between stays put, so the feed order the SDK returned is partly scrambled. The configured drama should be moved to the front while every other drama keeps its relative order. Refresh handling, de-duplication and the one-time flag should behave as they do today.

The non-refresh branch of `onSuccess` builds `finalList` in two steps. First it keeps the first occurrence of each id. Then, if the fresh-install flag reads true and `firstForYouDramaId` is not -1, it clears the flag, scans `finalList` for that id and calls `Collections.swap(finalList, i, 0)` on the index where it finds it. The inline comment says plainly that this is a swap and not a move. The class header says the drama is moved to the front.

A swap is the wrong tool here. The feature promises that one drama leads the feed. It does not promise that the SDK's former leader is demoted to an arbitrary slot. Take a page of dramas with ids 1, 2, 3, 4 and a configured id of 3. Today the result is 3, 2, 1, 4. Drama 1, which the SDK ranked first, now sits third, while 2 and 4 stay where they were. If the target had been found at index 30, the SDK's top pick would land at index 30. From the user's point of view that drama effectively vanishes from the first screens of the feed. With a move, the same input gives 3, 1, 2, 4. The configured drama leads and everything else keeps the order the SDK chose.

I want the first-launch placement pulled out into a small private static helper next to the listener's other logic. It should take the list and the id, move the matching drama to index 0 and report whether it found one. It does the move with `list.add(0, list.remove(i))`. On an `ArrayList` that is an O(n) shift, which is fine for a single page and runs once per install. The helper skips the remove and add when `i` is already 0, so a target that is already first leaves the list untouched. This matches what the swap did in that case. Returning a boolean keeps the existing `found` local and the error log for the not-found case exactly as they are. That log text must not change, because someone may be watching for it.

I considered keeping the loop inline and only replacing the swap call. That would also work. But the loop's `found = true; break;` bookkeeping is awkward once the body grows a conditional. A helper with an early `return true` reads more clearly, and it gives the behaviour a name and a doc comment that states the ordering guarantee with an example. The helper is private and static, so nothing outside the class can come to depend on it. The public surface of `ForYouFeedListener`, meaning its fields, constructor and the two listener callbacks, stays the same.

Another option would be rotating the prefix with `Collections.rotate(finalList.subList(0, i + 1), 1)`. It gives the same result but says less about the intent to a reader. It would also keep the `Collections` import alive for one clever line. Once the swap is gone, nothing else in the file uses `Collections`, so that import should go with it. `ArrayList` is already imported and provides `add(int, E)` and `remove(int)`. The `remove` call is on a `ArrayList<ShortPlay>` with an `int` index, so it resolves to the index overload and returns the removed `ShortPlay`. There is no ambiguity with `remove(Object)`.

Duplicates matter for correctness. The de-duplication loop runs before the reorder and keeps only the first occurrence of each id. So `finalList` holds at most one drama with `firstForYouDramaId`, and "the first match" in the helper is the only match. If the order of those two steps were ever reversed, moving only the first match would still be the sensible choice. I will note in the doc comment that the first drama with the id is the one moved.

The flag handling stays as it is. The flag is still cleared before the search, so a page that lacks the configured drama still uses up the one-time reorder. Retrying on a later page would be worse, because later pages are probably appended below earlier ones. Moving a drama to the front of page three would not put it at the top of the feed. The refresh branch also stays the same: it still takes `result.dataList` as it comes, with no de-duplication and no reorder. The success task still receives `finalList` and `refresh` as before.

The class header needs a small correction so it states the guarantee. The drama is moved to the front and the other dramas keep their page order. The inline swap comment, with its [A, B, C] to [C, B, A] example, becomes false and goes away. The helper's doc comment takes its place with the new example: [A, B, C] with target C becomes [C, A, B].

For tests, I would pin down four cases on a non-refresh load with the fresh-install flag set and a configured id. A target in the middle of the page, ids 1, 2, 3, 4 with target 3, must come out as 3, 1, 2, 4. A target already at index 0 must leave the list unchanged. A target absent from the page must leave the de-duplicated order unchanged, still log the error and still clear the flag. A page with a duplicated target id, such as 5, 3, 7, 3 with target 3, must yield 3, 5, 7. A refresh load with the same data must come back exactly as the SDK sent it.

One more case is worth a test. When the flag is already false, or the configured id is -1, the de-duplicated list must pass through with no reordering at all. The helper is only reached inside the existing condition, so this follows from leaving that condition alone.

@@ -2,8 +2,8 @@
  * Receives the SDK's For You feed result, builds the list the view shows, and posts success or
  * failure to the main thread. A refresh takes the page as it comes. A non-refresh load drops
  * repeated ids. On the first run after install, when a first drama id is configured, it also moves
- * that drama to the front and clears the fresh-install flag in shared preferences, so the reorder
- * happens only once.
+ * that drama to the front, leaving the other dramas in the order the page gave them, and clears the
+ * fresh-install flag in shared preferences, so the reorder happens only once.
  */
 package com.telterel.presenters;
 
@@ -17,7 +17,6 @@
 import com.bytedance.sdk.shortplay.api.ShortPlay;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 import common.MainThreadPoster;
 
@@ -86,16 +85,8 @@
                     editor.apply();
                 }
 
-                boolean found = false;
-                for (int i = 0; i < finalList.size(); i++) {
-                    if (finalList.get(i).id == firstForYouDramaId) {
-                        // This is a swap, not a move: the previous first drama takes the found
-                        // drama's slot. For example, [A, B, C] with target C becomes [C, B, A].
-                        Collections.swap(finalList, i, 0);
-                        found = true;
-                        break;
-                    }
-                }
+                // The configured drama is moved to the front; the other dramas keep their order.
+                final boolean found = moveToFront(finalList, firstForYouDramaId);
 
                 if (!found) {
                     ViewPagerForYouPresenter.LOG.error("Failed to find the firstForYouDramaId in spList, firstForYouDramaId: " + firstForYouDramaId, null);
@@ -105,4 +96,23 @@
         MainThreadPoster.post(new FeedSuccessTask(this, finalList, refresh));
     }
 
+    /**
+     * Moves the first drama with the given id to index 0. The dramas that stood before it shift
+     * down by one, so the rest of the list keeps its order. For example, [A, B, C] with target C
+     * becomes [C, A, B]. A drama already at index 0 leaves the list unchanged.
+     *
+     * @return whether a drama with the id was found in the list
+     */
+    private static boolean moveToFront(final ArrayList<ShortPlay> list, final long dramaId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id == dramaId) {
+                if (i > 0) {
+                    list.add(0, list.remove(i));
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
